Reading and updating the exclusion state each spell out the same error handling. Both repeat the whole `try`/`catch`, then chain `mapError` onto the closing brace of the `catch`, where it is easy to misread as covering only the failure branch. Only the read path explains why every `Throwable` is caught. The rule should be written and explained in one place, so that the two paths cannot drift apart and each method shows mainly its own request and mapping. Results, error conversion, the IO context and the public signatures must stay exactly as they are.

Both public methods have the same shape today. Inside `withContext(dispatchers.ioContext)` they call the service, map the response, wrap the mapped value with `asSuccess()`, turn any caught `Throwable` into a result with `asError()`, and finally run `mapError` with `apiToDomainExclusionsErrorMapper.toError(throwable)`. Only the service call and the mapper method differ, `mapResponse` for reading and `mapExclusion` for updating. The rest is a policy for this class that happens to be written twice.

The repetition matters because the policy is not obvious. Catching `Throwable` is broad, and a reader may well wonder whether it is deliberate. The comment that answers this sits only in the `catch` of `getExclusionsState`, while `sendExclusionState` has the same `catch` with no explanation. Somebody could narrow one of them and leave the other alone, and the two operations would then report failures differently.

The chained call is the other awkward part. In `}.mapError { throwable ->`, the receiver is the value of the whole `try` expression, but the layout suggests that it belongs to the `catch` block alone. The code is correct, yet the reader has to recall how Kotlin parses `try` as an expression to be sure of it. Giving that value a name before calling `mapError` removes the doubt.

I put the policy into a private helper, `resultOf`, that takes a block returning `AvailabilityState` and returns `Result2<ApiError, AvailabilityState>`. It is `inline` because the service calls happen within `withContext` and are probably suspending. An inlined lambda may call suspending functions when its call site is in a coroutine, so the helper needs neither a `suspend` modifier nor a suspending lambda type. The standard `runCatching` works in the same way, but it produces `kotlin.Result`, which I would then have to convert into `Result2`, so it would add a step rather than take one away.

I considered moving `withContext` into the helper as well. I leave it in the public methods, because the context switch is a separate concern from error conversion, and keeping it there shows at the entry point where the work runs. It also means that the request code keeps its present nesting, so the helper simply takes the place of the `try`. Inside the helper I keep `asError()` on the `Throwable` followed by `mapError`, rather than converting first and wrapping afterwards. That is how these functions are already used here, and it keeps `toError` outside the `try`.

Take a read where `mapResponse` throws an `IllegalStateException`. At present the `catch` turns it into an error result holding that exception, and `mapError` passes the exception to `toError`, so the caller gets an error result holding the `ApiError` that `toError` returns. With `resultOf`, the exception leaves the inlined block, reaches the helper's `catch`, and goes through the same two steps to the same `ApiError`. For an update where `mapExclusion` returns a state `s`, the present code evaluates `s.asSuccess()`. The new code returns `s` from the block and the helper evaluates `block().asSuccess()`, which gives the same success result.

Two edge cases need care. If `toError` itself throws, the exception escapes today, because `mapError` runs after the `try` has finished, and it still escapes from the helper for the same reason. Coroutine cancellation is the other case: a `CancellationException` raised inside the block is a `Throwable`, so both versions catch it and hand it to the error mapper. Whether cancellation should be rethrown is a fair question, but the answer would alter what callers observe, so I leave it out of this cleanup. A single `catch` at least gives such a decision one place to go.

Callers need no adjustment. `GetExclusionsState` branches on the outcome of `getExclusionsState()` and `UpdateExclusionState` takes the result of `sendExclusionState(...)`, and both methods keep their names, parameters and return types. The helper is private, so nothing outside the class can come to depend on it. The header comment describes the error conversion, so I reword it to say that both methods share it through `resultOf`, and the explanation for catching `Throwable` moves to the helper's own comment.

Tests should pin down the equivalence of the two paths. For each method, one case should have the service throw and another should have the state mapper throw, and both should check that `toError` receives that same exception and that its `ApiError` comes back in the result. A success case per method should check that the read goes through `mapResponse` and the update through `mapExclusion`, since those calls are what still distinguishes the two methods once the error handling is shared.

@@ -1,9 +1,9 @@
 /*
  * Fetches and updates the alcohol self-exclusion state for the configured country through the
  * exclusions service, switching to the IO context for each call. Both methods send the lower-cased
- * country code as the tenant and map the response with the injected state mapper. Any thrown
- * error, including one from the mapper itself, becomes an error result, which the error mapper
- * then converts into an ApiError.
+ * country code as the tenant and map the response with the injected state mapper. Both do so
+ * inside resultOf, which turns any thrown error, including one from the state mapper itself, into
+ * an error result and lets the error mapper convert it into an ApiError.
  */
 package exclusions
 
@@ -38,21 +38,15 @@
      */
     suspend fun getExclusionsState(): Result2<ApiError, AvailabilityState> =
         withContext(dispatchers.ioContext) {
-            try {
+            resultOf {
                 val response = exclusionsService.getExclusions(countryCode.toLowerCaseName())
-                apiToDomainNorviRexStateMapper.mapResponse(response).asSuccess()
-            } catch (throwable: Throwable) {
-                // Any Throwable raised by the service call or the mapper lands here, so callers
-                // always receive a Result rather than an exception.
-                throwable.asError()
-            }.mapError { throwable ->
-                apiToDomainExclusionsErrorMapper.toError(throwable)
+                apiToDomainNorviRexStateMapper.mapResponse(response)
             }
         }
 
     suspend fun sendExclusionState(state: ApiAlcoholSelfExclusionState): Result2<ApiError, AvailabilityState> =
         withContext(dispatchers.ioContext) {
-            try {
+            resultOf {
                 // Only the state goes in the body; the product type is fixed to alcohol in the
                 // call below.
                 val apiRequest = ApiExclusionsRequest(
@@ -63,13 +57,25 @@
                     productType = "alcohol",
                     body = apiRequest
                 )
-                apiToDomainNorviRexStateMapper.mapExclusion(response).asSuccess()
-            } catch (throwable: Throwable) {
-                throwable.asError()
-            }.mapError { throwable ->
-                apiToDomainExclusionsErrorMapper.toError(throwable)
+                apiToDomainNorviRexStateMapper.mapExclusion(response)
             }
         }
+
+    /**
+     * Wraps the state produced by [block] in a Result. Any Throwable raised by the service call or
+     * the state mapper inside [block] is caught here and converted by the error mapper, so callers
+     * receive a Result rather than that exception.
+     */
+    private inline fun resultOf(block: () -> AvailabilityState): Result2<ApiError, AvailabilityState> {
+        val result = try {
+            block().asSuccess()
+        } catch (throwable: Throwable) {
+            throwable.asError()
+        }
+        return result.mapError { throwable ->
+            apiToDomainExclusionsErrorMapper.toError(throwable)
+        }
+    }
 
     companion object {
         const val DEFAULT_SIZE = 8
